When a user changes the service linked to a labor sub line item, a failure to load that service's expected hours is reported as a failure to link, even though the server has already accepted the link. The form is then half updated: the item is linked, but the form is not marked as edited and still holds the previous service's expected hours. Linking to something that is not a service task also looks up a service task with the wrong id. An accepted link should always stand, and expected hours should only ever describe the current link.

The handler for ChangeLinkedServiceTask does two jobs in one work block. It first asks the server to change the link, and then it works out the remaining expected hours for the newly linked service. The two jobs matter differently. The link is what the user asked for, while the expected hours are supporting information that needs an extra call to serviceTaskRepository. At present an exception from either job ends up in the same onError, which shows the failed-to-link toast.

That is wrong when only the lookup fails. By that point the server-side change has completed, so the toast tells the user that something did not happen when it did. A user who believes the message will probably pick the service again. On that second attempt the link already matches, so the server probably has nothing left to change, and only the lookup is really being retried.

The local state is also left inconsistent. The present code calls linkLineItem directly on state.value.editableSubLineItem before the lookup, so the object held in state changes in place. The assignments of didEditForm and expectedHours come after the lookup, in a later _state.update. If serviceTaskRepository.get throws, the item is already linked, but this handler never sets didEditForm, and expectedHours keeps the value that belonged to the old service.

The in-place change is a problem even when nothing fails. A state value that has already been handed out through the flow changes after the fact, and the later update puts the same instance back into the copied state. Comparing the old and new values then shows no difference in the sub line item, because both refer to one object. Linking a fresh copy inside the update avoids this, and it makes the new link and the edited flag arrive together.

There is a second fault in the lookup itself. The initial load only queries the repository when the linked line item has the SERVICE_TASK item type. The handler has no such check and passes any linked itemId to serviceTaskRepository.get. If the linked line item is of another type with itemId 12, the present code asks for service task 12, which is either an unrelated task or no task at all. In the first case the form gets somebody else's expected hours, and in the second it probably gets the misleading toast.

Both places also repeat the same formula: the service task's expected hours minus the logged hours, floored at zero. The missing type check is the kind of drift that such duplication invites. I therefore want one suspending function, refreshExpectedLaborHours, to own the type check, the lookup and the subtraction, with the initial load and the handler both calling it.

The two callers do differ in one respect that I want to keep. The initial load counts logged hours on the line item it finds in the work order, whereas the handler counts them on state.value.linkedLineItem. Those objects may carry different sub line items, and that still has to be checked before anyone merges them. The function therefore takes the line item as a parameter, and each caller keeps passing what it passes today.

In the handler, the link is stored first, with didEditForm set to true and expectedHours set to null in the same update. Clearing the hours matters because the old figure describes the old service. Without it, a failed lookup or a link to another item type would leave that figure beside the new link. The visible consequence is that the expected hours are empty for the short time the lookup takes, which is more honest than showing a stale number while isLoading is true.

The lookup then runs inside its own try block. A failure is logged through Timber, the link stays, and the expected hours remain null. I considered launching populateExpectedLaborHours from the handler instead, since it already runs in its own coroutine. However, it switches isLoading on and off by itself, so the handler's onComplete could switch the indicator off while the lookup was still running. Awaiting the lookup in the same work block keeps a single loading period.

Catching Exception inside a coroutine needs care, because cancellation is delivered as an exception too. When the view model is cleared during the lookup, swallowing CancellationException would let the block carry on as if the request had merely failed, and it would log a misleading warning. I rethrow it before the general catch. That needs an import from kotlinx.coroutines, a library the class already depends on.

Separating the lookup also raises the question of late results. The initial load may still be waiting for its service task when the user picks another service, and at present its update writes expectedHours whatever the link has become by then. The shared function remembers the linked line item it started with, compares its id with the one in the current state inside the update, and leaves the state alone if they differ. The same check covers two link changes that overlap.

Take a service that expects 5.0 hours, with 3.5 hours already logged by other sub line items. When the lookup succeeds, both the present and the new code store 1.5, and with 6.0 hours logged both store 0.0. Now suppose the form held 2.0 for the previous service and the lookup throws. The present code shows the toast, keeps 2.0 and does not mark the form as edited. The new code shows no toast, stores null and sets didEditForm to true.

For the initial load, a successful result is the same as before unless the link has changed in the meantime. When there is no link, or the link is of another type, the function returns before touching the state, so expectedHours keeps whatever it started with. Clearing the link in the handler gives null, as it does today, because the handler resets the value itself. The screen's listener passes its picked item through the same ChangeLinkedServiceTask event, so nothing changes for it.

Tests should use a fake service task repository. One should make the lookup throw after a successful link and check that no ShowToast is emitted, the item is linked, didEditForm is true and expectedHours is null. Another should make the link call itself fail and check that the toast still appears and the link is unchanged. A third should link a line item of another type and check that the repository is never asked. A last one should hold back the initial lookup, change the link, release the lookup and check that its hours are ignored.

@@ -6,7 +6,8 @@
  * editable sub line item and time entry, or emits one-shot view events such as Dismiss, Save,
  * Delete or ShowToast through the delegated emitter. Changing the linked service runs
  * repository-backed link use cases, then recomputes expected labor hours: the service task's
- * expected hours minus the hours already logged on that line item.
+ * expected hours minus the hours already logged on that line item. If only that last step fails,
+ * the new link stays and the expected hours are left empty.
  */
 package com.norletix.go_app.view_models.work_order.form.sub_line_item.screens.labor
 
@@ -40,6 +41,7 @@
 import com.norletix.go_app.usecase.LinkSubLineItemUseCase
 import com.norletix.go_app.usecase.UnLinkSubLineItemUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -168,32 +170,7 @@
                 val lineItem = state.value.workOrder.lineItems()
                     ?.find { it.id == originalWorkOrderSubLineItem.workOrderLineItemId }
 
-                // Only a linked line item of SERVICE_TASK type with an itemId triggers the
-                // repository lookup. Any other link, or no link, leaves expectedHours as it was.
-                state.value.linkedLineItem?.let { linkedLineItem ->
-                    if (linkedLineItem.itemType == WorkOrderLineItem.ItemType.SERVICE_TASK.itemType) {
-                        linkedLineItem.itemId?.let { itemId ->
-                            val serviceTask = serviceTaskRepository.get(itemId)
-
-                            // The remaining expected hours are the service task's expected hours
-                            // minus hours already logged on the line item, leaving this sub line
-                            // item out, and never go below zero. For example, 5.0 expected with
-                            // 3.5 logged gives 1.5, while 6.0 logged gives 0.0. A task without
-                            // expected hours sets expectedHours to null.
-                            _state.update { currentState ->
-                                currentState.copy(
-                                    expectedHours = serviceTask.expectedLaborHours?.let { expectedLaborHours ->
-                                        val hours = laborHoursTracker.currentHoursForLineItem(
-                                            lineItem = lineItem,
-                                            subLineItemToIgnore = state.value.editableSubLineItem,
-                                        )
-                                        (expectedLaborHours - hours).coerceAtLeast(0.0)
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
+                refreshExpectedLaborHours(lineItem = lineItem)
             }
             onComplete {
                 _state.update { it.copy(isLoading = false) }
@@ -202,6 +179,36 @@
             onError { throwable ->
                 Timber.w(throwable, "Error occurred on populateExpectedLaborHours()")
             }
+        }
+    }
+
+    /**
+     * Stores the service task's expected hours minus the hours already logged on lineItem, leaving
+     * this sub line item out, and never below zero. For example, 5.0 expected with 3.5 logged gives
+     * 1.5, while 6.0 logged gives 0.0. A task without expected hours sets expectedHours to null.
+     * Only a linked line item of SERVICE_TASK type with an itemId triggers the repository lookup.
+     * Any other link, or no link, leaves expectedHours as it was.
+     */
+    private suspend fun refreshExpectedLaborHours(lineItem: WorkOrderLineItem?) {
+        val linkedLineItem = state.value.linkedLineItem ?: return
+        if (linkedLineItem.itemType != WorkOrderLineItem.ItemType.SERVICE_TASK.itemType) return
+        val itemId = linkedLineItem.itemId ?: return
+        val serviceTask = serviceTaskRepository.get(itemId)
+
+        _state.update { currentState ->
+            // The link may have changed during the lookup. The result is then out of date and is
+            // dropped.
+            if (currentState.linkedLineItem?.id != linkedLineItem.id) return
+
+            currentState.copy(
+                expectedHours = serviceTask.expectedLaborHours?.let { expectedLaborHours ->
+                    val hours = laborHoursTracker.currentHoursForLineItem(
+                        lineItem = lineItem,
+                        subLineItemToIgnore = currentState.editableSubLineItem,
+                    )
+                    (expectedLaborHours - hours).coerceAtLeast(0.0)
+                },
+            )
         }
     }
 
@@ -361,8 +368,8 @@
             }
 
             is LaborWorkOrderSubLineItemFormScreenEvent.ChangeLinkedServiceTask -> {
-                // The server-side link change runs first, then the local link and expected hours
-                // are updated in the same work block.
+                // The server-side link change runs first, then the local link is stored. Expected
+                // hours come last, so a failed lookup cannot affect a link the server accepted.
                 viewModelScope.run {
 
                     onStart {
@@ -419,29 +426,27 @@
                             }
                         }
 
-                        // The picked line item is linked on the sub line item held in state. The
-                        // service task is then looked up from state.value.linkedLineItem, and a
-                        // null link or itemId leaves it null.
-                        state.value.editableSubLineItem.linkLineItem(event.lineItem)
-                        val serviceTask = state.value.linkedLineItem?.itemId?.let { itemId ->
-                            serviceTaskRepository.get(itemId.toInt())
-                        }
+                        // The picked line item is linked on a fresh copy of the sub line item. The
+                        // old expected hours belong to the previous link, so they are cleared in
+                        // the same update.
                         _state.update { currentState ->
                             currentState.copy(
                                 didEditForm = true,
-                                editableSubLineItem = state.value.editableSubLineItem,
-                                expectedHours = serviceTask?.expectedLaborHours?.let {
-                                    // Uses the same formula as populateExpectedLaborHours, floored
-                                    // at zero, but passes the linked line item from state rather
-                                    // than one looked up by the original id.
-                                    val hours =
-                                        laborHoursTracker.currentHoursForLineItem(
-                                            lineItem = state.value.linkedLineItem,
-                                            subLineItemToIgnore = state.value.editableSubLineItem,
-                                        )
-                                    (it - hours).coerceAtLeast(0.0)
+                                editableSubLineItem = currentState.editableSubLineItem.copy().also {
+                                    it.linkLineItem(event.lineItem)
                                 },
+                                expectedHours = null,
                             )
+                        }
+
+                        // The link is already in place here, so a failed lookup is only logged and
+                        // leaves expectedHours null.
+                        try {
+                            refreshExpectedLaborHours(lineItem = state.value.linkedLineItem)
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            Timber.w(exception, "Error occurred on refreshExpectedLaborHours()")
                         }
                     }
                     onComplete {
@@ -449,8 +454,8 @@
                             it.copy(isLoading = false)
                         }
                     }
-                    // Any exception from the use cases or the repository lookup shows the
-                    // failed-to-link toast.
+                    // An exception from the link use cases shows the failed-to-link toast. A failed
+                    // expected hours lookup is caught in the work block and does not get here.
                     onError {
                         sendEvent(
                             LaborWorkOrderSubLineItemFormScreenViewEvent.ShowToast(
